The live countdown on study questions drifts away from the time actually left. Each timer tick takes a fixed 10 ms off an item's remaining time, so a tick that runs late or is lost makes the count slow. Items scrolled off screen stop counting, and so do all items while the screen has the timer stopped. A returning row then shows a stale value. A recycled row that moves to a finished item also stays registered under the earlier item. The countdown should follow real elapsed time and show every item's true time left, including after scrolling and after a pause.

Today the adapter gets a countdown by registering the holder of every visible row whose item has time left in `mCountdownVHList`, keyed by item ID. A `java.util.Timer` posts `mRefreshTimeRunnable` every 10 ms. That runnable calls `refreshTime` on each registered holder, and `refreshTime` subtracts exactly 10 from the item's remaining time and redraws. So the countdown is only as accurate as the number of ticks that actually run. It assumes every run comes exactly 10 ms after the previous one, and nothing checks that against a clock.

The count-per-tick design has three consequences. First, a busy main thread or a Timer that is late makes runs arrive late. The count then falls behind real time and stays behind. Second, only holders are ticked, not items. When a row scrolls out of view and its holder is reused for another item, the first item is no longer ticked and its remaining time freezes. It resumes from the frozen value when the row comes back. Third, the activity calls `cancelRefreshTime` and later `startRefreshTime`. While the timer is cancelled nothing counts at all, so every item comes back showing the time it had when the pause began.

The deadline check in the runnable does not rescue any of this. It compares `Utility.getTime` of the item's `getCurrentTime()` string with that of its `getDeadlineTime()` string. Both are fields of the item and never change as time passes. So the check only fires for an item that was already past its deadline when loaded. An item that runs down in front of the user just reaches 0 inside `refreshTime` and stays registered, ticking as a no-op forever.

There is also a smaller registration bug in `getView`. The holder's old entry is removed only inside the `getRemainTime() > 0L` branch. A holder scrolled from a counting item to a finished one therefore stays in the map under the counting item's ID. Today that is mostly harmless, because `refreshTime` does nothing for a finished item. It is still wrong, and any clock-based refresh would make it visible.

The fix is to stop counting ticks and read a clock. The first time an item is met with time left, I fix its end moment as `SystemClock.elapsedRealtime()` plus its remaining time. On every tick and every bind, the remaining time is that end moment minus the current clock reading. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running through deep sleep. A user changing the device clock cannot make the countdown jump, yet a pause of any length is accounted for.

There are two places to keep end moments that the code itself suggests. One is the holder, which is wrong because holders are recycled across items. The other is the existing ID-keyed map, which is also wrong because it only holds holders currently on screen. I keep a separate `IdentityHashMap<Studdy, Long>` keyed by the item object. Identity keying matters for reloads. When the activity loads fresh items from the server, their new remaining time is trusted and gets a new end moment. When it appends to the same list, the items already counting keep their end moments. Keying by ID would carry an old end moment onto a freshly fetched copy of the same question. Keying through equals could do the same if `Studdy` defines it.

The existing past-deadline rule is kept. When an end moment is first fixed and the item's own current time string reaches or passes its deadline string, the remaining time is taken as 0 whatever `getRemainTime` says. Such an item is zeroed on its first bind or tick, which is what happens today on the first tick. That comparison moves out of the runnable into a small helper, because it now belongs to fixing the end moment rather than to each tick.

`getView` brings the item up to date before `bindData`. If the item still has time left, its remaining time is set to the end moment minus now, or to 0 if that is not positive. Then `bindData`, which only displays `getRemainTime()`, shows the true value. Holder registration now always removes the holder's previous entry first. It puts the holder back only if the freshly synced item still has time left. A row landing on a finished item therefore stops being ticked.

`refreshTime` becomes the single place that applies the clock to a bound holder. It computes the remaining time from the end moment and the time passed in. If time is left, it stores and shows that value and returns true. Otherwise it stores 0, shows zeros and returns false. Changing its return from void to boolean breaks no caller, since a bare call still compiles. The runnable reads the clock once per pass, so all rows show the same moment. It walks the map by index with `valueAt` and removes finished entries with `removeAt`, keeping the existing `i--` so the next entry is not skipped. It calls `notifyDataSetChanged()` once after the pass instead of once per finished item.

Swapping lists through `notifyDataSetChanged(ArrayList)` needs care on two sides. End moments for items no longer in the new list are dropped, so the map does not grow across reloads. Entries for items still present are copied over by identity. I also clear the holder registrations. `super.notifyDataSetChanged()` rebinds the visible rows, which register again against the new list. Without the clear, a holder could keep ticking an object that has left the list until its row is rebound. The comment on that method currently says holders stay under their old IDs, and it has to change.

Two examples make the difference concrete. Take an item with `getRemainTime()` of 5000 first bound when `elapsedRealtime` reads 100000, so its end moment is 105000. Suppose the main thread is busy and only 300 runs happen in the next five seconds. Today the row shows 5000 − 3000 = 2000 at real time 105000. With the clock it shows 0 and the item is unregistered. Now take the same item scrolled off screen at 101000, while it shows 4000, and scrolled back at 103500. Today it shows 4000 again, since nothing ticked it. With the clock, `getView` syncs it to 105000 − 103500 = 1500 before binding.

A pause behaves the same way. If the activity cancels the timer at 101000 and restarts it at 161000, today the item resumes from 4000. With the clock, the first tick computes 105000 − 161000, which is negative, so it zeroes and unregisters the item. Items that never had time left are untouched: `getRemainTime()` of 0 skips the sync, `bindData` shows zeros and no registration happens, exactly as now. The timer period stays at 10 ms, so the redraw rate does not change. Only the source of the value does.

Threading stays as it is. The Handler posts to the constructing thread, which is the UI thread when built from an activity. `getView`, the runnable and the list swap all touch the new map on that thread. The existing lock on `mCountdownVHList` is kept around every access to it except the runnable's first size check, including the new clear. The header comment, the tick comments and the `refreshTime` comment all describe per-tick subtraction, so they have to be rewritten to match.

A test should pin down that remaining time follows a controlled clock rather than the tick count. A test should also cover these cases. An item rebound after a gap shows the end moment minus the new time. An item past its string deadline is zeroed on first contact. A holder moved from a counting item to a finished one is no longer in the registration map. Swapping in a list of fresh objects resets their end moments, while reusing the same objects keeps them.

@@ -1,10 +1,15 @@
 /*
  * Binds Studdy question items to rows of study_item and runs a live countdown on rows whose item
- * still has time left. A java.util.Timer fires every 10 ms and posts mRefreshTimeRunnable to a
- * Handler, which walks the holders registered in mCountdownVHList, lowering each item's remaining
- * time by 10 ms and redrawing its CountdownView, or zeroing and unregistering items whose deadline
- * has passed. getView registers a holder under its item's ID whenever the item has time left,
- * first removing that holder from any earlier key so a recycled row counts down for one item only.
+ * still has time left. Each item first met with time left is given an end moment on the
+ * SystemClock.elapsedRealtime clock, the moment it was met plus its remaining time, kept in
+ * mEndTimes while the item stays in the list. A java.util.Timer fires every 10 ms and posts
+ * mRefreshTimeRunnable to a Handler, which walks the holders registered in mCountdownVHList and
+ * sets each item's remaining time to its end moment minus the clock, redrawing its CountdownView,
+ * or zeroing and unregistering items whose time has run out. Because the remaining time is read
+ * from the clock and not lowered per tick, late ticks, rows scrolled off screen and pauses between
+ * cancelRefreshTime and startRefreshTime do not make it drift. getView brings an item's remaining
+ * time up to date before binding it, removes the holder from any earlier key so a recycled row
+ * counts down for one item only, and registers it under the item's ID whenever time is left.
  * The timer starts in the constructor and runs until cancelRefreshTime; startRefreshTime starts it
  * again.
  */
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +70,13 @@
 	 * touch it only while holding its lock.
 	 */
 	private final SparseArray<GradeHolder> mCountdownVHList;
+	/**
+	 * Maps each item met with time left to the elapsedRealtime moment its countdown ends. Keyed by
+	 * the item object itself, so freshly loaded items start from their own remaining time while
+	 * items kept across a list swap go on counting. Used only from getView, the refresh runnable
+	 * and notifyDataSetChanged(ArrayList), which run on the UI thread when the adapter is built there.
+	 */
+	private final IdentityHashMap<Studdy, Long> mEndTimes = new IdentityHashMap<>();
 	
 	private Runnable mRefreshTimeRunnable = new Runnable() {
 
@@ -74,30 +88,30 @@
 				return;
 			}
 
+			// One clock reading serves the whole pass, so every row shows the same moment.
+			long now = SystemClock.elapsedRealtime();
+			boolean finished = false;
+
 			synchronized (mCountdownVHList) {
 				for (int i = 0; i < mCountdownVHList.size(); i++) {
-					int key = mCountdownVHList.keyAt(i);
-					GradeHolder curMyViewHolder = mCountdownVHList.get(key);
+					GradeHolder curMyViewHolder = mCountdownVHList.valueAt(i);
 					
-					// Both times come from the item's own string fields through Utility.getTime;
-					// once the current time reaches or passes the deadline the item's remaining
-					// time is set to 0.
-					long endTime = Utility.getTime(curMyViewHolder.getStuddy().getDeadlineTime());
-					long currentTime = Utility.getTime(curMyViewHolder.getStuddy().getCurrentTime());
-					
-					if (currentTime >= endTime) {
-						curMyViewHolder.getStuddy().setRemainTime(0);
+					// refreshTime sets the item's remaining time from its end moment and the
+					// clock; it returns false once that time has run out and the item is zeroed.
+					if (!curMyViewHolder.refreshTime(now)) {
 						// Removing the entry at index i shifts later entries down, so i-- keeps
-						// the next one from being skipped; notifyDataSetChanged then rebinds the
-						// rows and bindData shows zeros for the finished item.
-						mCountdownVHList.remove(key);
+						// the next one from being skipped.
+						mCountdownVHList.removeAt(i);
 						i--;
-						notifyDataSetChanged();
-						continue;
+						finished = true;
 					}
-			
-					curMyViewHolder.refreshTime(currentTime);
 				}
+			}
+
+			// One notifyDataSetChanged per pass rebinds the rows, and bindData shows zeros for
+			// every item that finished in it.
+			if (finished) {
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -137,7 +151,9 @@
 	
 	/**
 	 * Stops the ticks by cancelling the timer and dropping any runnable posted but not yet run;
-	 * nothing else in this class stops the timer, so call it when the list goes away.
+	 * nothing else in this class stops the timer, so call it when the list goes away. Remaining
+	 * times are measured against the clock, so once startRefreshTime runs again the rows show the
+	 * time actually left, the pause included.
 	 */
 	public void cancelRefreshTime() {
 		isCancel = true;
@@ -146,6 +162,47 @@
 		}
 	
 		mHandler.removeCallbacks(mRefreshTimeRunnable);
+	}
+
+	/**
+	 * Returns the elapsedRealtime moment at which the item's countdown ends, fixing it the first
+	 * time the item is met: now plus the item's remaining time, or now itself when the item's own
+	 * current time already reaches or passes its deadline.
+	 */
+	private long getEndTime(Studdy studdy, long now) {
+		Long endTime = mEndTimes.get(studdy);
+		if (endTime == null) {
+			long remain = isPastDeadline(studdy) ? 0L : Math.max(studdy.getRemainTime(), 0L);
+			endTime = now + remain;
+			mEndTimes.put(studdy, endTime);
+		}
+		return endTime;
+	}
+
+	/**
+	 * Both times come from the item's own string fields through Utility.getTime; an item whose
+	 * current time reaches or passes its deadline has no time left, whatever its remaining time says.
+	 */
+	private boolean isPastDeadline(Studdy studdy) {
+		long endTime = Utility.getTime(studdy.getDeadlineTime());
+		long currentTime = Utility.getTime(studdy.getCurrentTime());
+		return currentTime >= endTime;
+	}
+
+	/**
+	 * Brings an item with time left up to date with the clock before it is bound, so a row shows
+	 * the time actually left even if the item was off screen or the timer was stopped meanwhile.
+	 */
+	private void syncRemainTime(Studdy studdy, long now) {
+		if (studdy.getRemainTime() <= 0L) {
+			return;
+		}
+		long remain = getEndTime(studdy, now) - now;
+		if (remain > 0L) {
+			studdy.setRemainTime(remain);
+		} else {
+			studdy.setRemainTime(0);
+		}
 	}
 
 	@Override
@@ -176,17 +233,19 @@
 			holder = (GradeHolder) view.getTag();
 		}
 		final Studdy curItemInfo = listMap.get(position);
+		syncRemainTime(curItemInfo, SystemClock.elapsedRealtime());
 		holder.bindData(curItemInfo);
 		
-		// Only items with time left are registered. The holder's old entry is found by reference
-		// and removed, so after a holder is scrolled from item 7 to item 12 it is ticked under 12
-		// only; put replaces any holder already stored under the same ID.
-		if (curItemInfo.getRemainTime() > 0L) {
-			synchronized (mCountdownVHList) {
-				int oldIndex = mCountdownVHList.indexOfValue(holder);
-				if (oldIndex >= 0) {
-					mCountdownVHList.removeAt(oldIndex);
-				}
+		// The holder's old entry is found by reference and removed whatever the new item is, so a
+		// holder scrolled from item 7 to item 12 is ticked under 12 only, and not at all when 12
+		// has no time left. Only items with time left are registered; put replaces any holder
+		// already stored under the same ID.
+		synchronized (mCountdownVHList) {
+			int oldIndex = mCountdownVHList.indexOfValue(holder);
+			if (oldIndex >= 0) {
+				mCountdownVHList.removeAt(oldIndex);
+			}
+			if (curItemInfo.getRemainTime() > 0L) {
 				mCountdownVHList.put(Integer.valueOf(curItemInfo.getID()), holder);
 			}
 		}
@@ -265,22 +324,27 @@
 		}
 		
 		/**
-		 * Runs once per timer tick for each registered holder; an item with 5000 ms left reaches 0
-		 * after 500 ticks, and the runnable unregisters it once its deadline passes.
+		 * Runs once per timer tick for each registered holder with the tick's elapsedRealtime
+		 * reading; the item's remaining time becomes its end moment minus that reading, however
+		 * many ticks ran. Returns false, after zeroing the item, once no time is left, and the
+		 * runnable then unregisters the holder.
 		 */
-		public void refreshTime(long curTimeMillis) {
+		public boolean refreshTime(long curTimeMillis) {
 			// A holder that has never been bound has no item to count down.
 			if (studdy == null) {
-				return;
+				return false;
 			}
 			
-			if (studdy.getRemainTime() > 0L) {
-				Utility.getTime(studdy.getDeadlineTime());
-	
-				// the countdown ticks every 10 ms
-				studdy.setRemainTime(studdy.getRemainTime() - 10);
-				tv_time.updateShow(studdy.getRemainTime());
-			}
+			long remain = getEndTime(studdy, curTimeMillis) - curTimeMillis;
+			if (remain <= 0L) {
+				studdy.setRemainTime(0);
+				tv_time.allShowZero();
+				return false;
+			}
+
+			studdy.setRemainTime(remain);
+			tv_time.updateShow(remain);
+			return true;
 		}
 		
 		public Studdy getStuddy() {
@@ -377,11 +441,24 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and refreshes; registered holders stay under their old IDs
-	 * until getView binds them again.
+	 * Swaps in a new list by reference and refreshes. End moments are kept only for items that are
+	 * in the new list, and every holder is unregistered so that it ticks again only once getView
+	 * binds it to an item of the new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<Studdy> listMap) {
 		this.listMap = listMap;
+		IdentityHashMap<Studdy, Long> kept = new IdentityHashMap<>();
+		for (Studdy studdy : listMap) {
+			Long endTime = mEndTimes.get(studdy);
+			if (endTime != null) {
+				kept.put(studdy, endTime);
+			}
+		}
+		mEndTimes.clear();
+		mEndTimes.putAll(kept);
+		synchronized (mCountdownVHList) {
+			mCountdownVHList.clear();
+		}
 		super.notifyDataSetChanged();
 	}
 
